The rating prompt only records the user's choice when one of its three buttons is pressed. If the user closes it with the back key or by touching outside it, nothing is written to the "version" preferences, so the counters that led to the prompt are left as they were and it is likely to come straight back. Leaving the dialog without choosing should count as "later": the prompt stays enabled, its counters restart and today's date is stored. Pressing OK or the "never" button must keep storing enable=false, as today.

The dialog builds an AlertDialog with three buttons, and every button handler opens its own editor on the "version" preferences and commits. OK opens the market link, ignores ActivityNotFoundException, and stores enable=false. The neutral button, the "later" choice, stores enable=true, time=0, nombre=0, and a date string made by SimpleDateFormat("dd/MM/yyyy"). The negative button stores enable=false and opens nothing. The three handlers repeat the same getSharedPreferences("version", Activity.MODE_PRIVATE).edit() line. OK and the negative button write exactly the same thing.

The gap is the fourth way out. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without any button listener running. In that case no preference is written at all. Whatever values of enable, time, nombre and date made the prompt appear are still stored. The code that decides when to show the prompt probably reads those keys, so it will probably decide to show the prompt again at the next check. To the user that looks like the prompt ignoring their dismissal. The only thing that does change is isShowing, which onDestroyView sets back to false, so newInstance will happily build a new dialog.

What I want is for a cancel to behave exactly like the neutral button: enable=true, time and nombre reset to zero, and date set to today in the same dd/MM/yyyy text form. This choice does not lock anyone out of being asked later, which storing enable=false would. It also restarts the countdown, so the user gets the same spacing they would get from pressing "later".

I need a hook that fires only on a cancel. The fragment already overrides onDestroyView, and the class extends a DialogFragment from its own package. That class probably sits on the platform or support DialogFragment and so inherits onCancel(DialogInterface), but I still have to check that. onDismiss would be the wrong place. It runs after every button as well, so pressing OK would first store enable=false and then overwrite it with enable=true. onCancel runs only when the dialog is cancelled. A button click on an AlertDialog dismisses it without cancelling, so the OK and negative results are not touched. A configuration change tears the fragment down without cancelling it either, so a rotation does not count as "later". I call super.onCancel(dialog) first to keep whatever the base class does.

Another option the code suggests is setCancelable(false), which forces one of the three buttons. I don't want that. It traps the user in a prompt they did not ask for, and the back key is the ordinary way to say "not now".

Adding onCancel means the "later" writes would exist twice, once in the neutral listener and once in the cancel hook, on top of the two identical enable=false blocks. So this is also the point to gather the preference writes into two private helpers in the fragment. disableVoting stores enable=false and commits. postponeVoting stores the four "later" values and commits. All three button listeners and onCancel call these, and the key names, value types and date pattern stay exactly as they are. That matters because the stored format is saved data that the show/hide decision probably reads back. The comments about commit being synchronous and about the date using the default locale and time zone move into the helpers with the code they describe. The comment saying the negative button writes the same as OK stays true, and now you can see it at a glance because both call disableVoting. The header comment at the top of the file said each of the three buttons writes the preferences. I rewrite it to say that every way out of the dialog now writes them and that a cancel counts as "later".

Take an example. The prompt is shown with enable=true and nombre at some non-zero count, and the user presses back. Today the dialog closes and the stored enable=true, time and nombre keep their old values, and date keeps whatever was last written. The next check probably sees the same counters and shows the prompt again. With the change the same back press stores enable=true, time=0, nombre=0 and date equal to today's "dd/MM/yyyy" text, for example "05/06/2025", exactly as a tap on the neutral button would. For a second example the user taps OK. Before and after, the link is opened if an app can handle it and enable=false is committed. onCancel does not run, so nothing overwrites that value.

There are a few edge cases. The handlers keep using getActivity() the same way the button listeners already do, and onCancel runs while the fragment is still attached to its activity, so the behaviour there matches the buttons. The dismiss() calls after each button stay. They were there before, and a second dismiss on an already closing dialog is harmless. isShowing is still cleared only in onDestroyView, so the guard in newInstance is unchanged. VotingApplication already calls newInstance and has to handle the null it returns while a prompt is up, and that contract does not move.

No caller sees a new name. The helpers and the override are internal to the fragment. newInstance and onCreateDialog keep their signatures. The single call site in VotingApplication still compiles and still gets either a new dialog or null.

A test should pin down each exit separately. Showing the dialog and cancelling it should leave enable=true, time=0, nombre=0 and date equal to today's formatted string. Pressing OK and pressing the negative button should each leave enable=false, with time, nombre and date unchanged from whatever was stored before. Pressing OK should still not write enable=true afterwards, which would catch anyone who later moves the logic to onDismiss. Pressing the neutral button should give the same four values as a cancel. A Robolectric-style test that reads the "version" preferences after each action would cover all four exits.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt with title, message and market link from the VotingApplication singleton.
- * Each of its three buttons writes the "version" SharedPreferences. OK opens the link and stores
- * enable=false. Later stores enable=true and resets time and nombre to zero, with date set to
- * today. Never stores enable=false. The same static isShowing guard as the update prompt makes
- * newInstance return null while one is shown.
+ * Every way of leaving it writes the "version" SharedPreferences. OK opens the link and stores
+ * enable=false, and the negative button stores enable=false without opening anything. Later
+ * stores enable=true and resets time and nombre to zero, with date set to today. Cancelling with
+ * the back key or a touch outside the dialog is treated exactly like Later. The same static
+ * isShowing guard as the update prompt makes newInstance return null while one is shown.
  */
 package com.ldf.clubandroid.dialog;
 
@@ -55,11 +56,7 @@
                 }catch (ActivityNotFoundException anfe){
                 }
 
-               SharedPreferences.Editor editor = getActivity().getSharedPreferences("version", Activity.MODE_PRIVATE).edit();
-                editor.putBoolean("enable", false);
-                // commit writes synchronously, so the new value is stored before the dialog goes
-                // away.
-                editor.commit();
+                disableVoting();
 
                 dismiss();
             }
@@ -69,14 +66,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The neutral button is the "later" choice: the prompt stays enabled and its
                 // counters restart.
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("version", Activity.MODE_PRIVATE).edit();
-                editor.putBoolean("enable", true);
-                editor.putLong("time", 0);
-                editor.putInt("nombre", 0);
-                // Stored as text in dd/MM/yyyy form, using the device's default locale and time
-                // zone.
-                editor.putString("date", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-                editor.commit();
+                postponeVoting();
                 dismiss();
             }
         });
@@ -85,9 +75,7 @@
 		 alertDialogBuilder.setNegativeButton(R.string.alert_dialog_jamais,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("version", Activity.MODE_PRIVATE).edit();
-                editor.putBoolean("enable", false);
-                editor.commit();
+                disableVoting();
                 dismiss();
             }
         });
@@ -96,9 +84,41 @@
 	}
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside the dialog: no button was chosen, so this counts as "later"
+        // and the counters restart instead of keeping the values that triggered the prompt.
+        // Button clicks dismiss without cancelling, so OK and the negative choice are not
+        // overwritten here.
+        super.onCancel(dialog);
+        postponeVoting();
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing here lets newInstance create a prompt again once this one's view is destroyed.
         isShowing = false;
         super.onDestroyView();
     }
+
+    // Stops the prompt for good; used by OK and by the negative button.
+    private void disableVoting() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("version", Activity.MODE_PRIVATE).edit();
+        editor.putBoolean("enable", false);
+        // commit writes synchronously, so the new value is stored before the dialog goes
+        // away.
+        editor.commit();
+    }
+
+    // The "later" choice: the prompt stays enabled and its counters restart. Used by the neutral
+    // button and when the dialog is cancelled.
+    private void postponeVoting() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("version", Activity.MODE_PRIVATE).edit();
+        editor.putBoolean("enable", true);
+        editor.putLong("time", 0);
+        editor.putInt("nombre", 0);
+        // Stored as text in dd/MM/yyyy form, using the device's default locale and time
+        // zone.
+        editor.putString("date", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        editor.commit();
+    }
 }
